An igroup reference can only be compared as a whole. A reference that holds just a name, or just a mapping id, never equals the fully filled reference for the same mapping, so code holding partial knowledge has to compare the values by hand. Let a partly filled reference be recognised by the values both sides have, let it pick its counterparts out of a collection, including when there are several, and let it take over the values it lacks. Contradictory references must be refused and left unchanged. Equality and hash codes must stay as they are.

The reference carries three values: a mapping id, an igroup name and a resource key. Nothing forces all of them to be set, and the comment in equals says outright that two fresh instances with nothing set compare equal. So null is a legal state for each value, and in practice it means that the value is not known. The class has no notion of that meaning, though.

The only comparison on offer is equals, and it is built from all three values through EqualsBuilder. That builder treats null as a value like any other: two nulls agree, and a null against something set disagrees. This is right for sets and map keys, but wrong for the question of whether two references may stand for the same mapping when one of them knows less.

Take a reference with only the name "esx_hosts", and another with mapping id 7, the same name and some resource key. Today equals appends null against 7 for the id and is already false at that point; the matching name cannot rescue it. Code that wants to recognise the pair has to pull the values out and write its own null rules, and each such place can choose different ones. LunInfo hands out its igroups as a List of these references, so finding one by name or id in such a list is a natural need.

I don't want to loosen equals itself. A comparison that skips nulls is not transitive: a name-only "esx_hosts" agrees with a reference that has id 7 and that name, and also with one that has id 8 and that name, yet those two disagree with each other. Equality with that property breaks hash sets, and no useful hashCode could accompany it. So the lenient comparison becomes its own method, matches, and equals and hashCode keep their code untouched.

The rule for matches has two halves. Every value set on both sides must be equal, and at least one value must be set on both sides. The first half rejects contradictions; the second stops a reference from matching merely because the two have nothing in common to compare. Without it an empty reference would match everything, and a name-only reference would match an id-only one on no evidence at all.

I considered letting the strongest value decide alone, with the id overriding the name. That means ranking the three values, and nothing in this class states a ranking. It would also let a pair with the same id but different names pass silently. Demanding agreement on everything both sides know is stricter and easier to explain. The cost is that a reference holding an outdated name stops matching after a rename, which I accept, because the caller can still build a reference from the id alone.

With the new rule, the name-only "esx_hosts" against the full reference with id 7 gives true: the id and the key are skipped because one side lacks them, and the name is set on both sides and equal. A reference with id 7 and name "esx_hosts" against one with id 8 and the same name gives false, because the ids differ, however well the names agree. Two fresh instances give false under matches although equals says true, so the comment in equals should point out that contrast.

Searching a collection is the first thing a caller will do with this, so it belongs here too. Returning just the first hit would hide the ambiguity described above: a name may fit two mappings, and the caller would get one of them by accident of order. So findMatching returns every match as a list, in the order the candidates come. An empty list means nothing fits, one element means a clear answer, and more than one means the values at hand are not enough.

Completing a partial reference is the other half of the need. The class already has chainable with-methods that write to the instance and return this, so withMissingFrom follows that convention instead of producing a copy. It takes over only values that are null here and never overwrites one that is set. In the example, the name-only reference ends up with id 7, the name it had and the resource key of the other, after which the two are equal in the strict sense as well. If the other side also lacks a value, it simply stays null.

Filling from a reference that does not match would mix values of two mappings, which is worse than leaving gaps. So it throws IllegalArgumentException, with the name and mapping id of both sides in the message so that the contradiction can be read off. The check runs before any write, so a refused call leaves the instance as it was. An entirely empty reference is refused too, since it matches nothing; somebody who wants to fill one should first set the value they know.

A null argument to matches fails with a NullPointerException, and so does a null element among the candidates. I leave that alone: a null there is a mistake in the caller, not an unknown value, and treating it as a plain non-match would hide it. The resource key is compared only through its own equals, just as its field comment says for the reference as a whole, so I need no further knowledge of that type. The new methods carry no Element annotation, and since the header ties element names to the annotated setters, the element mapping should not be affected. The explicit serialVersionUID probably covers Java serialization as well, as no field is added.

A few comments have to follow. The header describes references with the same values as ones that match, a word that now has a second meaning, so it should say equal there. The warning in hashCode about changing an instance while it is a map key has to cover the new filling method, because filling a null generally changes the hash. It is also worth saying that references which merely match usually hash differently, so nobody expects a HashSet lookup to find them.

Tests should pin the name-only match, the rejection when the ids differ under a shared name, and the false result for two empty references and for a pair with no value in common. For the search I want two candidates with the same name and different ids both returned in order. For filling I want the gaps taken over, set values kept, and a refused call that throws and leaves all three values as they were. A check that equals still says false for the name-only pair guards the strict comparison.

@@ -3,7 +3,9 @@
  * name and a resource key. Each value has a plain setter, a getter and a chainable with-method
  * that writes the same field and returns this. The setters carry annotations that pair each value
  * with an element name and a type. equals and hashCode are both built from all three fields, so
- * references with the same id, name and key match in sets and as map keys.
+ * references with the same id, name and key are equal in sets and as map keys. matches compares
+ * only the values that both sides have set, so a partly filled reference can be recognised, and
+ * withMissingFrom completes it from one that matches.
  */
 package com.soltevo.dfm.api.lun;
 
@@ -13,10 +15,16 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * A value that is null counts as not known. equals compares it like any other; matches skips it.
+ */
 @Typedef("igroup-reference")
 public class IgroupReference implements Serializable {
 
@@ -29,7 +37,8 @@
 
 	/**
 	 * Has no setter that takes a string form; the key object is stored as given, and its own
-	 * equals and hashCode decide how this reference compares.
+	 * equals and hashCode decide how this reference compares. matches uses only its equals, and
+	 * only when both references hold a key.
 	 */
 	private ResourceKey			igroupResourceKey;
 
@@ -83,6 +92,59 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this and other can stand for the same igroup mapping. Every value set on both
+	 * sides has to be equal, and at least one has to be set on both. This is not transitive, so it
+	 * can't replace equals: a reference with only a name matches two references of that name whose
+	 * mapping ids differ.
+	 */
+	public boolean matches(IgroupReference other) {
+
+		if (differ(this.igroupMappingId, other.igroupMappingId)
+				|| differ(this.igroupName, other.igroupName)
+				|| differ(this.igroupResourceKey, other.igroupResourceKey)) {
+			return false;
+		}
+
+		return bothSet(this.igroupMappingId, other.igroupMappingId)
+				|| bothSet(this.igroupName, other.igroupName)
+				|| bothSet(this.igroupResourceKey, other.igroupResourceKey);
+	}
+
+	/**
+	 * Returns every candidate that matches this reference, in the order the candidates come. More
+	 * than one means that the values set here are not enough to tell them apart.
+	 */
+	public List<IgroupReference> findMatching(Collection<IgroupReference> candidates) {
+
+		List<IgroupReference> matching = new ArrayList<IgroupReference>();
+		for (IgroupReference candidate : candidates) {
+			if (matches(candidate)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Takes the values that are missing here from other and returns this. Values already set stay.
+	 *
+	 * @throws IllegalArgumentException if other does not match; this reference is unchanged then
+	 */
+	public IgroupReference withMissingFrom(IgroupReference other) {
+
+		if (!matches(other)) {
+			throw new IllegalArgumentException("Igroup " + this.igroupName + " (mapping "
+					+ this.igroupMappingId + ") does not match igroup " + other.igroupName
+					+ " (mapping " + other.igroupMappingId + ")");
+		}
+
+		this.igroupMappingId = firstSet(this.igroupMappingId, other.igroupMappingId);
+		this.igroupName = firstSet(this.igroupName, other.igroupName);
+		this.igroupResourceKey = firstSet(this.igroupResourceKey, other.igroupResourceKey);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -98,6 +160,7 @@
 
 		// EqualsBuilder counts two nulls as equal, so two fresh instances with nothing set compare
 		// equal. A null argument already failed the instanceof test above and gave false.
+		// matches skips nulls instead, so two fresh instances are equal but don't match.
 		EqualsBuilder builder = new EqualsBuilder();
 		builder.append(this.igroupMappingId, that.igroupMappingId);
 		builder.append(this.igroupName, that.igroupName);
@@ -109,8 +172,9 @@
 	public int hashCode() {
 
 		// Hashes exactly the fields equals compares, so equal objects get equal hash codes. Every
-		// setter changes the result, so don't change an instance while it is a HashMap key or sits
-		// in a HashSet.
+		// setter, with-method and withMissingFrom call can change the result, so don't change an
+		// instance while it is a HashMap key or sits in a HashSet. References that match without
+		// being equal usually hash differently.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(this.igroupMappingId);
 		builder.append(this.igroupName);
@@ -118,4 +182,16 @@
 		return builder.toHashCode();
 	}
 
+	private static boolean bothSet(Object mine, Object theirs) {
+		return mine != null && theirs != null;
+	}
+
+	private static boolean differ(Object mine, Object theirs) {
+		return bothSet(mine, theirs) && !mine.equals(theirs);
+	}
+
+	private static <T> T firstSet(T mine, T theirs) {
+		return mine != null ? mine : theirs;
+	}
+
 }
